Loading saved claim data fails outright when one owner key or carpenter key in the stored claims is not a valid UUID. The exception escapes the loader, so no claim state is available. A bad entry should be reported clearly and skipped while the rest still loads.

In fromNbt, every child of the claims compound is turned into an owner with UUID.fromString(id), and every carpenter key with UUID.fromString(key). The comment above the loop already admits that a non-UUID key makes UUID.fromString throw. Nothing catches that IllegalArgumentException, so it leaves the forEach lambda and fromNbt. It then probably leaves the persistent state lookup in get as well. Elysium assigns claimSaverAndLoader from get at startup, so one hand-edited or damaged key can stop all claim data from loading, and the log says nothing about which entry caused it.

I want to parse the owner UUID once, at the top of the per-entry lambda, inside a try/catch. If parsing fails, I log the offending key at error level and return from the lambda, which skips only that entry. The parsed ownerId then feeds both the PlayerClaimData constructor and the playerClaims.put call, so the key is not parsed three times. A bad carpenter key is a smaller problem. I log a warning naming the key and its owner and drop only that carpenter, not the whole owner. Wrapping all of fromNbt in one catch would be simpler, but it would still throw away every good entry because of one bad one.

A skipped entry is not in playerClaims, so the next method_75 save does not write it back. The stored format stays the same, but the unusable entry is gone after a save. The error log is the record of what was dropped. The "Players claim data" count logged at the end now counts only the entries that loaded. Admin claims use integer x/y/z fields and no UUIDs, so they need no change. I also rewrite the comment above the loop, which becomes false.

Take an owner key "abc" next to a valid owner. Today, UUID.fromString("abc") throws "Invalid UUID string: abc" and nothing loads. With the new lines, one error line names "abc", the valid owner loads, and the count is 1. If a valid owner has carpenter keys "xyz" and a real UUID, only the real one lands in carpenterTimes, and one warning mentions "xyz". A test should load a compound with these cases and check playerClaims and the carpenter maps.

@@ -69,24 +69,36 @@
         adminClaims.clear();
 
         // Each child is keyed by the owner UUID string and holds a player compound and a claims
-        // compound, matching what method_75 writes. A key that is not a UUID makes UUID.fromString
-        // throw.
+        // compound, matching what method_75 writes. An entry whose key is not a UUID is logged and
+        // skipped, and so is a carpenter whose key is not a UUID, so the rest still loads.
         final class_2487 claimsCompound = compound.method_10562(CLAIMS_ID);
         claimsCompound
                 .method_10541()
                 .forEach(id -> {
+                    final UUID ownerId;
+                    try {
+                        ownerId = UUID.fromString(id);
+                    } catch (IllegalArgumentException e) {
+                        Elysium.LOGGER.error("Skipping claim data stored under '{}': not a valid owner UUID", id);
+                        return;
+                    }
+
                     class_2487 playerEntry = claimsCompound.method_10562(id);
                     class_2487 player = playerEntry.method_10562("player");
                     class_2487 carpenters = player.method_10562("carpenters");
                     HashMap<UUID, Long> carpenterTimes = new HashMap<>();
                     carpenters.method_10541().forEach(key -> {
                         class_2487 carpenterNbt = carpenters.method_10562(key);
-                        carpenterTimes.put(UUID.fromString(key), carpenterNbt.method_10537("time"));
+                        try {
+                            carpenterTimes.put(UUID.fromString(key), carpenterNbt.method_10537("time"));
+                        } catch (IllegalArgumentException e) {
+                            Elysium.LOGGER.warn("Skipping carpenter '{}' of {}: not a valid UUID", key, ownerId);
+                        }
                     });
 
                     PlayerClaimData playerClaimData = new PlayerClaimData(
                             // Player ID
-                            UUID.fromString(id),
+                            ownerId,
                             // Number of time left
                             player.method_10537("time"),
                             // Is the house towered or not?
@@ -110,7 +122,7 @@
                     ));
 
 
-                    playerClaims.put(UUID.fromString(id), new Claims(playerClaimData, claimList));
+                    playerClaims.put(ownerId, new Claims(playerClaimData, claimList));
                 });
 
         // Admin positions go into a list, so duplicates saved under different keys are all kept.
